The throttle operator drops every item that arrives while a window is open, and the caller never learns which items those were. Callers that need to release resources held by an item, count what was suppressed, or log it cannot do that today.

Let callers supply an optional callback that receives each item dropped by an open window. If the callback fails, the stream should end with that error instead of carrying on. Existing callers that pass no callback must behave exactly as they do now.

Today the subscriber's onNext checks the volatile throttled flag. When the flag is clear, the item opens a window: it is emitted if the AtomicLong demand is non-zero and the window timer is scheduled, or else the stream fails with MissingBackpressureException. When the flag is set, nothing happens. There is no else branch at all, so the item falls out of the method and is gone. That silent path is the gap. Because upstream is requested with Long.MAX_VALUE, every item the source produces reaches onNext. Any item that arrives during a window is discarded with no trace.

Take the example the header comment gives: a 300 ms timeout with items at 0, 100 and 350 ms. The item at 0 opens a window and is emitted. The item at 100 finds throttled set and disappears. The item at 350 arrives after run() has cleared the flag, so it opens a new window and is emitted. With the new option and a callback supplied, the output is the same, 0 and 350, but the callback is also invoked once, with the item at 100. Without a callback, the behaviour is unchanged.

I add a Consumer from io.reactivex.functions. That is the library's own callback type, and its accept may throw checked exceptions, so a user's cleanup code can be passed in directly. The operator gains a field for it and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null, so anything built today keeps compiling and keeps dropping silently. subscribeActual passes the consumer into ThrottleFirstSubscriber, whose constructor gains a matching parameter and field. The subscriber is package-private and created only in subscribeActual, so widening its constructor breaks nothing outside.

Inside onNext, the new path is an else branch on the throttled check, taken only when onDropped is non-null. A null check is cheaper and clearer than a no-op default consumer, and it leaves the no-callback path exactly as it is now. The branch is deliberately tied to the throttled test rather than to "not emitted". The item that opens a window while demand is zero is also not emitted, but the code already turns it into a MissingBackpressureException. I keep that path untouched, so the callback sees only items suppressed by a window, which is what its name promises.

The real design question is what to do when the callback throws. Swallowing the error would hide bugs, and sending it to RxJavaPlugins would let the stream carry on in an unknown state. The file already has a clear pattern for failing from inside onNext, in the backpressure branch: set done, call cancel(), then signal onError downstream. I follow the same order here. Setting done first means any item that is still arriving is ignored by the guard at the top of onNext. It also means a later onError or onComplete from upstream goes to RxJavaPlugins or is ignored, as the existing handlers already do. cancel() cancels upstream and disposes the worker, so a pending window timer is stopped as well. Before that, Exceptions.throwIfFatal rethrows VM-level errors instead of turning them into stream errors, which is the library's usual handling for user callbacks. This needs two new imports, Exceptions and Consumer.

In the example, a callback that throws on the item at 100 ends the stream at that point. Downstream receives the item at 0 followed by the callback's exception. Upstream is cancelled, so the item at 350 is never delivered, and the worker is disposed.

As for threading, the callback runs on whatever thread calls onNext, which is the source's thread, just as downstream.onNext does. Since onNext calls are serial under the Reactive Streams rules, the consumer never sees concurrent calls from one subscription. Whether an item counts as dropped depends on the value of throttled that onNext reads. An item that races with run() is either emitted as the start of a new window or handed to the callback, never both and never neither. The callback does not touch the demand counter, since dropped items are not emissions.

Nothing else changes. The header and field comments stay accurate: items are still dropped, and the new field comment states who receives them. The request, cancel, onComplete and run paths are untouched. Messages and the MissingBackpressureException text are untouched.

Tests should pin down several cases. Using a TestScheduler with items at 0, 100 and 350 ms and a 300 ms timeout, the output is 0 and 350 and the callback collects exactly the item at 100. Several items inside one window must each reach the callback, in order. A throwing callback must end the stream with that exact exception, cancel upstream, and let no later items reach either downstream or the callback. An item that hits zero demand must still produce MissingBackpressureException and must not be passed to the callback. The four-argument constructor must behave exactly as before.

@@ -14,7 +14,9 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,18 +38,33 @@
 
     final Scheduler scheduler;
 
+    /**
+     * Receives each item that arrives while a window is open and is therefore not emitted; null
+     * when dropped items need no handling.
+     */
+    final Consumer<? super T> onDropped;
+
     public ThrottleFirstObservable(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but hands every item dropped inside a window to
+     * onDropped. If onDropped throws, upstream is cancelled and the stream fails with that error.
+     */
+    public ThrottleFirstObservable(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
         // The downstream is wrapped in a SerializedSubscriber so its signals stay serialized, and
         // each subscription gets its own worker.
-        source.subscribe(new ThrottleFirstSubscriber<T>(new SerializedSubscriber<T>(s), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new ThrottleFirstSubscriber<T>(new SerializedSubscriber<T>(s), timeout, unit, scheduler.createWorker(), onDropped));
     }
 
     /**
@@ -81,11 +98,18 @@
          */
         boolean done;
 
-        ThrottleFirstSubscriber(Subscriber<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+        /**
+         * Called on the source's thread for each item ignored because throttled is set; may be
+         * null, in which case such items are dropped silently.
+         */
+        final Consumer<? super T> onDropped;
+
+        ThrottleFirstSubscriber(Subscriber<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
             this.timer = new SequentialDisposable();
         }
 
@@ -159,6 +183,16 @@
                     cancel();
                     downstream.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
                 }
+            } else if (onDropped != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Same order as the backpressure failure: stop further items, then report.
+                    done = true;
+                    cancel();
+                    downstream.onError(ex);
+                }
             }
         }
 
